StateCounter repeats its rules instead of stating them once. The four methods that bring the value back into range carry the same body, the three option queries carry the same decision, and the test against the active mode and the bare multipliers on value recur throughout. A correction made in one copy can easily miss the others, and the methods would then disagree without anyone noticing. Each rule should live in one place, with every public method following it. Callers must see no difference: same signatures, results, stored values and wrapped exception texts.

The class holds a setting that is meant to be 0 or 1, and it enforces that in four places. syncState, updateState, refreshState and resetState each compare the owner with ConnectionConfig.activeMode, overwrite value when the two differ, and then pull anything other than 0 or 1 back to getLimit. The bodies match except for the short handed to getOwnerAt, and updateState also wraps its body in a try block.

The option side has the same shape. evaluateOption, computeResult and getAccess all answer 3 outside the active mode, 1 when option is 0 or the bank state's stored value is 1, and 2 otherwise. They differ only in the short given to getOwnerAt, the byte given to getStoredValue, and the wrapping in computeResult.

Under both groups lies a third repetition. The owner comparison is written out nine times: four in the range methods, two in isActive and isActiveState, and three in the option queries. The multiplier that turns value into its plain number appears ten times, and the one that goes the other way eleven times, always as a bare literal. One mistyped digit in any of them gives a method that compiles and quietly returns nonsense.

So the need is structural: nothing here is wrong today, but the agreement between the copies rests only on care. The range rule matters most, because GameState builds its questState from an unsigned byte read out of a buffer, calls updateState on it, and writes getStateCopy into a snapshot. If one range method drifted from the others, what ends up in that snapshot would depend on which of them had run.

I want four layers, each stated once. Two private constants name the multipliers. loadPlainValue and storePlainValue are the only code in this class that applies them. isOwnerInActiveMode holds the comparison. On top of these, constrainToValidState holds the range rule and resolveOption holds the option answer. The existing methods become single calls, inside their try blocks where they have one.

The obvious shortcut is to let the methods call each other, for example refreshState calling updateState. I decide against it because updateState wraps a RuntimeException with its own text and refreshState does not wrap at all. Chaining them would change which exception escapes. Private helpers with no handling of their own leave each method's present behaviour on failure alone, including the text it passes to ExceptionWrapper.

The other temptation is to settle on one argument for getOwnerAt and one for getStoredValue. The arguments probably have no effect on the answer, but that still has to be checked in those two methods, and this work does not depend on it. The helpers therefore take ownerArg and bankArg, and every method passes the number it passes now. It looks slightly fussy, but it means exactly the same calls go out. If the arguments prove irrelevant, dropping the parameters later is a small step.

The two multipliers are inverses in int arithmetic: their product wraps around to 1. That is why storing a number and reading it back returns the same number for every int, not just for 0 and 1. The superclass probably applies the same encoding when it sets value itself, so the numbers must not change, and the comment beside the constants says they belong together.

Take a stored 7 with the owner matching the active mode. At present the first condition is skipped, the decoded value is 7, both inequalities hold, and getLimit's 1 is encoded, leaving -2056330767 in value. With the helper, plain is 7, neither STATE_IDLE nor STATE_ACTIVE matches, and storePlainValue(1) leaves the same -2056330767. Either way getStateCopy then returns 1.

Now take a stored 0 with an owner that does not match. Today value becomes -2056330767 straight away, it decodes to 1, and the second condition is false. In the helper storePlainValue(STATE_ACTIVE) writes the same number and plain is then 1, so getLimit is not called. plain has to be read after the first write, not before it. Read early, a stored 7 outside the mode would still reach getLimit, which is harmless while the limit is 1 but is a different path.

I keep STATE_ACTIVE for that first write and do not ask getLimit for it. The present code stores a fixed number there, and getLimit can be overridden, so routing the write through it would let a subclass change a result that is fixed today. STATE_IDLE and STATE_ACTIVE are already public with the values 0 and 1, which makes them the natural names for the check. The answers 1, 2 and 3 stay as numbers, since I have no firm basis for naming them.

Order of evaluation matters in resolveOption too. The present queries look at the owner first, then at option, and only consult the bank state when option is nonzero. I turn the mode test round into an early return of 3, but keep option == 0 on the left of the or. In the mode, option 0 gives 1 without touching bankState; option 5 with a stored value of 2 gives 2; and outside the mode both give 3, just as now.

restoreValue, setStateValue and applyValue go through storePlainValue and still accept anything. It would be easy to slip the range check in there, but these methods deliberately store what they are given, and applyValue(7) must still read back as 7 until one of the range methods runs. The helpers are private with fairly specific names, so a clash with something in StateBase is unlikely, though a compile settles that.

A test should treat the siblings as a group. For each of the four range methods it would apply 0, 1, 7 and -1 in and out of the mode, expecting 0, 1, 1 and 1 inside and 1 every time outside. For each of the three queries it would cover option 0 and a nonzero option, with the stored value at 1 and at something else, plus the answer 3 outside the mode. It should also pin that option 0 never reads the bank state, and that a failure inside updateState or computeResult still carries its own wrapper text.

@@ -11,6 +11,10 @@
    static int tickCount = 0;
    public static final int STATE_IDLE = 0;
    public static final int STATE_ACTIVE = 1;
+   // The value field holds the plain number times VALUE_ENCODE. Multiplying by VALUE_DECODE undoes
+   // that in int arithmetic, so the two belong together.
+   private static final int VALUE_ENCODE = -2056330767;
+   private static final int VALUE_DECODE = -1495011567;
 
    public StateCounter(GameState state) {
       super(state);
@@ -22,26 +26,32 @@
 
    public int getStateCopy(int unused) {
       try {
-         return this.value * -1495011567;
+         return this.loadPlainValue();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahx.p(" + ')');
       }
    }
 
    /**
-    * syncState, updateState, refreshState and resetState share these steps. Outside the active
-    * mode the value is replaced; then any value other than 0 or 1 falls back to getLimit. The
-    * first write stores the same value the second produces for getLimit's 1.
-    */
+    * The steps shared by syncState, updateState, refreshState and resetState. Outside the active
+    * mode the value is replaced with STATE_ACTIVE; then any value other than STATE_IDLE or
+    * STATE_ACTIVE falls back to getLimit. The first write stores the same value the second
+    * produces for getLimit's 1. ownerArg is passed on to getOwnerAt.
+    */
+   private void constrainToValidState(short ownerArg) {
+      if (!this.isOwnerInActiveMode(ownerArg)) {
+         this.storePlainValue(STATE_ACTIVE);
+      }
+
+      // Read only now, so that a replacement made above is what gets checked.
+      int plain = this.loadPlainValue();
+      if (plain != STATE_IDLE && plain != STATE_ACTIVE) {
+         this.storePlainValue(this.getLimit((byte)14));
+      }
+   }
+
    public void syncState() {
-      if (state.getOwnerAt((short) -21875) != ConnectionConfig.activeMode) {
-         this.value = -2056330767;
-      }
-
-      if (0 != -1495011567 * this.value && 1 != this.value * -1495011567) {
-         this.value = this.getLimit((byte)14) * -2056330767;
-      }
-
+      this.constrainToValidState((short) -21875);
    }
 
    /**
@@ -50,63 +60,50 @@
     */
    public boolean isActive(byte unused) {
       try {
-         if (state.getOwnerAt((short) -23487) == ConnectionConfig.activeMode) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.isOwnerInActiveMode((short) -23487);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahx.i(" + ')');
       }
    }
 
+   /**
+    * The one comparison with ConnectionConfig.activeMode that every method here relies on.
+    * ownerArg is passed on to getOwnerAt.
+    */
+   private boolean isOwnerInActiveMode(short ownerArg) {
+      return state.getOwnerAt(ownerArg) == ConnectionConfig.activeMode;
+   }
+
    public void updateState(byte unused) {
       try {
-         if (state.getOwnerAt((short) -9830) != ConnectionConfig.activeMode) {
-            this.value = -2056330767;
-         }
-
-         if (0 != -1495011567 * this.value && 1 != this.value * -1495011567) {
-            this.value = this.getLimit((byte)14) * -2056330767;
-         }
-
+         this.constrainToValidState((short) -9830);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahx.j(" + ')');
       }
    }
 
    public void refreshState() {
-      if (state.getOwnerAt((short) -1783) != ConnectionConfig.activeMode) {
-         this.value = -2056330767;
-      }
-
-      if (0 != -1495011567 * this.value && 1 != this.value * -1495011567) {
-         this.value = this.getLimit((byte)14) * -2056330767;
-      }
-
+      this.constrainToValidState((short) -1783);
    }
 
    public void resetState() {
-      if (state.getOwnerAt((short) -9240) != ConnectionConfig.activeMode) {
-         this.value = -2056330767;
-      }
-
-      if (0 != -1495011567 * this.value && 1 != this.value * -1495011567) {
-         this.value = this.getLimit((byte)14) * -2056330767;
-      }
-
+      this.constrainToValidState((short) -9240);
    }
 
    public boolean isActiveState() {
-      if (state.getOwnerAt((short) -14950) == ConnectionConfig.activeMode) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.isOwnerInActiveMode((short) -14950);
    }
 
    public int getStateValue() {
-      return this.value * -1495011567;
+      return this.loadPlainValue();
+   }
+
+   private int loadPlainValue() {
+      return this.value * VALUE_DECODE;
+   }
+
+   private void storePlainValue(int plain) {
+      this.value = plain * VALUE_ENCODE;
    }
 
    @Override
@@ -116,29 +113,31 @@
 
    @Override
    public int evaluateOption(int option) {
-      if (state.getOwnerAt((short) -23994) == ConnectionConfig.activeMode) {
-         if (option == 0 || state.bankState.getStoredValue((byte) 124) == 1) {
-            return 1;
-         } else {
-            return 2;
-         }
+      return this.resolveOption(option, (short) -23994, (byte) 124);
+   }
+
+   /**
+    * The answer shared by evaluateOption, computeResult and getAccess: 3 outside the active mode,
+    * 1 when option is 0 or the bank state's stored value is 1, and 2 otherwise. The bank state is
+    * read only for a nonzero option inside the mode. ownerArg is passed on to getOwnerAt and
+    * bankArg to getStoredValue.
+    */
+   private int resolveOption(int option, short ownerArg, byte bankArg) {
+      if (!this.isOwnerInActiveMode(ownerArg)) {
+         return 3;
+      }
+
+      if (option == 0 || state.bankState.getStoredValue(bankArg) == 1) {
+         return 1;
       } else {
-         return 3;
+         return 2;
       }
    }
 
    @Override
    public int computeResult(int option, int unused) {
       try {
-         if (state.getOwnerAt((short) -15924) == ConnectionConfig.activeMode) {
-            if (option == 0 || state.bankState.getStoredValue((byte) 16) == 1) {
-               return 1;
-            } else {
-               return 2;
-            }
-         } else {
-            return 3;
-         }
+         return this.resolveOption(option, (short) -15924, (byte) 16);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahx.f(" + ')');
       }
@@ -155,15 +154,7 @@
 
    @Override
    public int getAccess(int option) {
-      if (state.getOwnerAt((short) -5352) == ConnectionConfig.activeMode) {
-         if (option == 0 || state.bankState.getStoredValue((byte) 68) == 1) {
-            return 1;
-         } else {
-            return 2;
-         }
-      } else {
-         return 3;
-      }
+      return this.resolveOption(option, (short) -5352, (byte) 68);
    }
 
    @Override
@@ -177,13 +168,13 @@
     */
    @Override
    void restoreValue(int newValue) {
-      this.value = newValue * -2056330767;
+      this.storePlainValue(newValue);
    }
 
    @Override
    void setStateValue(int newValue, byte unused) {
       try {
-         this.value = newValue * -2056330767;
+         this.storePlainValue(newValue);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahx.k(" + ')');
       }
@@ -191,7 +182,7 @@
 
    @Override
    void applyValue(int newValue) {
-      this.value = newValue * -2056330767;
+      this.storePlainValue(newValue);
    }
 
    /**
